In parseSelector, each item's base colour is worked out in one long inline block. That block sets a flag through an if/else that only mirrors its own condition. It also writes the same plain-colour fallback, reading index 0 with magenta as the default, in three separate places. The colour variable is declared outside the loop even though every item overwrites it. This makes the item loop hard to follow next to the lightness search that shares it. The base-colour step should read as one self-contained step. Results, fallbacks, exceptions and parser cleanup must stay exactly as they are.

The item loop in parseSelector does several things per item. It obtains the attributes, works out a base colour, reads the alpha and lightness modifiers, builds the state set, applies the modulation and appends to the arrays. The base-colour part takes up a large share of that loop. It reads the resource ID at index 0. If that ID is not -1, it fetches or creates the thread's TypedValue, resolves the reference, and sets isColorInt through an if/else whose branches assign false and true to match the range test. It then branches again on that flag. When the value is a colour int it reads index 0 as a plain colour. Otherwise it opens the resource as XML and parses it as a nested selector, keeping only its default colour. On any exception it reads index 0 as a plain colour, and the finally block closes the parser. When the ID is -1 it also reads index 0 as a plain colour.

So the expression a.getColor(0, Color.MAGENTA) appears three times, and all three mean the same thing: this is not a nested list I could use, so take the plain value. The duplication comes from how the logic is nested rather than from any real difference between the cases. The flag assignment adds another layer that says nothing the comparison does not already say. There is also a smaller awkwardness. defaultColor is declared before the loop and initialised to magenta, but that initial value is never read. Every item assigns it before it is copied into color, so the outer declaration only suggests a state carried across items that does not exist.

I want the base colour to be one call that returns an int. That way the loop body can declare it as a final local and the three fallbacks can collapse into one. The natural shape is a helper, resolveBaseColor, taking the Resources, the TypedArray and the theme. It returns early with the nested list's default colour when that path succeeds, and otherwise falls through to a single a.getColor(0, Color.MAGENTA) at the end. Checking whether a resource ends in a colour int is a second, smaller job. It is the only user of typedValueHolder, so I put it in its own helper, isColorIntResource, placed directly under the thread-local it uses. That check then becomes a boolean expression built from the two TypedValue bounds, with no flag.

I considered other routes. One is to flatten the existing block in place, with an early-exit style inside the loop, perhaps a labelled block. Java has no clean early exit from a block in the middle of a loop body without continue, and continue would skip the modifiers and the state set. Another is to pull the whole item parse into a method. That would mean moving the long chroma and tone search as well, which is far more than the duplication calls for. It would also make the result harder to review against the current behaviour. Extracting only the base colour keeps the change narrow and leaves the lightness search untouched.

The fallback ordering needs care, because the point is to change nothing observable. In the current code the call to r.getValue sits outside the try. So if the resource cannot be resolved, the exception from Resources.getValue propagates out of parseSelector. In the new helper, isColorIntResource is evaluated in the if condition, also outside the try, so the same exception escapes in the same way. Inside the try, r.getXml, parse and getDefaultColor are all covered by the catch of Exception, as they are today. The checked XmlPullParserException and IOException from the nested parse are swallowed there, so resolveBaseColor needs no throws clause.

Two small ordering details change. In the current code the catch calls a.getColor while the parser is still open, and the finally closes it afterwards. In the new helper the catch only falls through. The finally closes the parser, and then the method returns a.getColor(0, Color.MAGENTA). Reading from the TypedArray does not involve the XML parser, so this reordering cannot change the value. If that getColor call throws, it propagates out of both versions the same way. Today it escapes from inside the catch with the finally still running. In the new form it escapes after the finally. Either way the caller sees the same exception, and the parser has been closed.

A concrete case is an item whose colour is the literal #FF0000 with no other modifiers. getResourceId returns -1, so both versions go straight to getColor and produce 0xFFFF0000. alphaMod stays 1.0 and lightnessMod stays -1, so tryContrast is false and the colour is appended unmodified.

A second case is an item whose colour references another selector resource whose default colour is, say, 0xFF00FF00. getValue resolves a type outside the colour-int range, so the current code sets isColorInt to false and parses the nested XML, giving 0xFF00FF00. The new helper sees isColorIntResource return false, takes the same parse path and returns 0xFF00FF00. If the nested XML were malformed and parse threw, both versions would end up with a.getColor(0, Color.MAGENTA), and both would close the parser.

One re-entrancy point is worth checking. The nested parse runs parseSelector again on the same thread. Each of its items whose colour is a resource reference calls isColorIntResource, which reuses and overwrites the same TypedValue. The current code has the same property. The outer item reads value.type before starting the nested parse and never looks at value again afterwards, and the new helper returns its boolean before the nested parse begins. Sharing one TypedValue per thread is therefore still safe. typedValueHolder stays public and keeps its declaration, because other code may rely on it.

Removing the outer declaration also requires the loop to declare final int defaultColor itself. The later line int color = defaultColor; still compiles and reads the same value. No other use of defaultColor exists outside the loop body, since the variable is only assigned and read per item. The method signatures of parse and parseSelector do not change. Both new helpers are private, so nothing that calls into this class can observe them.

The comments need moving with the code. The note that index 0 holds the colour and that -1 means a literal value moves into resolveBaseColor next to the getResourceId call. The comment inside the old try describes the nested-selector fallback and the closing of the parser, and it becomes the helper's Javadoc. In the loop, a short comment at the call site says where the base colour comes from, so a reader of the loop does not have to open the helper to know that nested lists are followed.

A test should compare colours produced from three selector items. The first has a literal colour. The second references a plain colour resource. The third references a nested selector resource whose default colour differs from its other states. All three should come out the same as before. A fourth item points at a nested resource that fails to parse and should fall back to the plain read of index 0. A case where getValue cannot resolve the ID should still throw out of parse rather than fall back, since that behaviour is exactly the kind a careless extraction would change.

@@ -35,6 +35,21 @@
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
+    /**
+     * Resolves resId into the calling thread's TypedValue, following references, and reports
+     * whether the final value is a colour int.
+     */
+    private static boolean isColorIntResource(Resources r, int resId) {
+        TypedValue value = typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        r.getValue(resId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static ColorStateList parse(Resources r, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
@@ -59,7 +74,6 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
         }
 
-        int defaultColor = Color.MAGENTA;
         int type;
         // Only items at this depth, one below the selector, are read; deeper elements are skipped.
         final int innerDepth = parser.getDepth()+1;
@@ -84,50 +98,9 @@
                     attrs, ColorBlender.colorStateListItemAttrs) : theme.obtainStyledAttributes(
                     attrs, ColorBlender.colorStateListItemAttrs, 0, 0);
 
-            // Index 0 holds the colour; -1 means it is a literal value rather than a resource
-            // reference.
-            final int baseColor = a.getResourceId(0, -1);
-            if (baseColor != -1) {
-
-                // If the base color is a resource reference that is not a color int,
-                // we expect it to be a color state list.
-
-                boolean isColorInt = false;
-                TypedValue value = typedValueHolder.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    typedValueHolder.set(value);
-                }
-                r.getValue(baseColor, value, true);
-                if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    isColorInt = false;
-                } else {
-                    isColorInt = true;
-                }
-
-                if (isColorInt) {
-                    defaultColor = a.getColor(0, Color.MAGENTA);
-                } else {
-                    XmlResourceParser xml = null;
-                    try {
-                        // A non-colour resource is parsed as its own selector and only its default
-                        // colour is kept. Any failure falls back to reading index 0 as a plain
-                        // colour, and the parser is closed in every case.
-                        xml = r.getXml(baseColor);
-                        ColorStateList cse = parse(r, xml, theme);
-                        defaultColor = cse.getDefaultColor();
-                    } catch (Exception e) {
-                        defaultColor = a.getColor(0, Color.MAGENTA);
-                    } finally {
-                        if (xml != null) {
-                            xml.close();
-                        }
-                    }
-                }
-            } else {
-                defaultColor = a.getColor(0, Color.MAGENTA);
-
-            }
+            // The base colour comes from index 0, following a nested colour state list when the
+            // reference is not a plain colour.
+            final int defaultColor = resolveBaseColor(r, a, theme);
 
             float alphaMod = 1.0f;
             // Index 1 wins over index 3 when both are set; the default of 1 leaves alpha
@@ -321,4 +294,30 @@
 
         return new ColorStateList(mStateSpecs, mCouleurs);
     }
+
+    /**
+     * Resolves an item's base colour from index 0 of its attributes. A literal value or a
+     * reference to a colour int is read as a plain colour. Any other reference is parsed as its
+     * own selector and only its default colour is kept; any failure there falls back to reading
+     * index 0 as a plain colour, and the nested parser is closed in every case.
+     */
+    private static int resolveBaseColor(Resources r, TypedArray a, Resources.Theme theme) {
+        // Index 0 holds the colour; -1 means it is a literal value rather than a resource
+        // reference.
+        final int baseColor = a.getResourceId(0, -1);
+        if (baseColor != -1 && !isColorIntResource(r, baseColor)) {
+            XmlResourceParser xml = null;
+            try {
+                xml = r.getXml(baseColor);
+                return parse(r, xml, theme).getDefaultColor();
+            } catch (Exception e) {
+                // Falls back to the plain colour below.
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
+            }
+        }
+        return a.getColor(0, Color.MAGENTA);
+    }
 }
